Calling removeSensor or removeCD while no asset details are loaded sends a removal request without an asset id. It also makes the view model forget which asset it was set up for, so socket messages about that asset are afterwards taken for messages about another one.

With nothing loaded, neither removal should contact the server. Observers of the removal response should receive APIConstants.ASSET_NOT_AVAILABLE instead, and the view model should keep the asset id it already has. Removals with a loaded asset must go on working exactly as they do now.

Both removeSensor and removeCD read the shared asset through assetDetails, rebind mRemoveConnectivityResponseCodeLiveEvent to the event of their request object, and then run mAssetId = data?.assetId. The safe call accepts that data can be null, but nothing handles the result. With no asset loaded, the expression is null, that null is stored in mAssetId, and the same null is passed to the request. The comment on removeSensor even states that the id is null when nothing has been loaded, so the case is known but has no sensible outcome.

The request with a null id is the smaller half of the problem, because it can only fail or do something nobody asked for. The larger half is the write to mAssetId. That field is set by init, and socket handlers compare message ids against it to tell this asset from others. Once a removal has replaced it with null, a message carrying the id of the asset on screen no longer matches. A later details load probably uses the same field, so it would suffer as well. One misplaced call therefore damages state that outlives the call.

Take a view model whose mAssetId is "a-1" while the shared asset is null. Today removeSensor sets mAssetId to null and calls mRemoveSensorRequest.removeSensor(null). With the new behaviour mAssetId is still "a-1", the request is not called, and the removal event carries ASSET_NOT_AVAILABLE. If the shared asset is loaded with id "a-1", both versions store "a-1" in mAssetId and call the request with "a-1", so the normal path gives the same result.

I considered falling back to the id from init when nothing is loaded, since that id is right there in mAssetId. I decide against it because a removal is destructive, and the user should not remove a sensor from an asset whose details the app does not have. Refusing with a code that says the asset is not available is more honest, and it leaves the user free to load the details and try again. Merely skipping the assignment to mAssetId would also be too little, because the request would still go out, with the id already in mAssetId.

The two functions differ only in the request they use, so I put the rule in one private function, removeFromLoadedAsset. It takes the event to expose and the call to make. Two separate checks would also work, but the two removals could then drift apart. The public signatures of removeSensor and removeCD stay as they are, which matters because AssetDetailsFragment calls both.

The order inside that function is important. Observers have to attach after the removal call, because the event field is rebound during it. The rebinding must therefore happen before the null check, otherwise the refusal would go out on an event from an earlier call. Setting the value on the rebound event before the observer attaches relies on SingleLiveEvent holding an undelivered value for the next observer. It probably does, but that still has to be checked, along with whether the screen shows a sensible message for ASSET_NOT_AVAILABLE after a removal.

I leave one related behaviour alone. When an asset is loaded, its id still overwrites mAssetId, even if it differs from the id given to init. Other code may depend on that adoption, and it is a separate question from losing the id altogether. The comments on mAssetId and on the removal event need new wording, since the first should say that the overwrite requires a loaded asset and the second should mention the refusal.

Tests should cover both removals with an empty shared asset: the request object is never called, the exposed event belongs to the right request and holds ASSET_NOT_AVAILABLE, and a socket message for the id given to init is still treated as being about this asset. A companion case with a loaded asset should verify that the request receives that asset's id exactly once and that no refusal code is emitted.

@@ -63,8 +63,9 @@
     val firmwareUpdateDocument = MutableLiveData<FirmwareUpdateCheckListDocument>()
     /**
      * Set by init, then overwritten with the shared asset's id by removeSensor, removeCD,
-     * approveFirmwareDownload and firmwareUpdateChecklist; socket handlers compare message ids
-     * against it to tell this asset from others.
+     * approveFirmwareDownload and firmwareUpdateChecklist, but only when an asset is loaded. With
+     * none loaded those calls leave it alone, because socket handlers compare message ids against
+     * it to tell this asset from others.
      */
     private var mAssetId: String? = null
     /**
@@ -79,7 +80,8 @@
     var mAPIResponseCodeLiveData = MutableLiveData<Int>()
     /**
      * Rebound to the request's own live event on each removal call, so observers must attach after
-     * removeSensor or removeCD.
+     * removeSensor or removeCD. Carries ASSET_NOT_AVAILABLE when a removal is refused because no
+     * asset is loaded.
      */
     var mRemoveConnectivityResponseCodeLiveEvent = SingleLiveEvent<Int>()
     /**
@@ -276,22 +278,40 @@
     }
 
     /**
-     * The asset id is taken from the shared asset, so it is null when nothing has been loaded.
+     * The asset id is taken from the shared asset; nothing is sent when none has been loaded.
      */
     fun removeSensor() {
-        val assetDetailsLiveData = assetDetails
-        val data = assetDetailsLiveData?.value
-        mRemoveConnectivityResponseCodeLiveEvent = mRemoveSensorRequest.mAPIResponseCodeLiveData
-        mAssetId = data?.assetId
-        mRemoveSensorRequest.removeSensor(mAssetId)
-    }
-
+        removeFromLoadedAsset(mRemoveSensorRequest.mAPIResponseCodeLiveData) { assetId ->
+            mRemoveSensorRequest.removeSensor(assetId)
+        }
+    }
+
+    /**
+     * Same rule as removeSensor, but for the CD.
+     */
     fun removeCD() {
-        val assetDetailsLiveData = assetDetails
-        val data = assetDetailsLiveData?.value
-        mRemoveConnectivityResponseCodeLiveEvent = mRemoveCDRequest.mAPIResponseCodeLiveData
-        mAssetId = data?.assetId
-        mRemoveCDRequest.removeCD(mAssetId)
+        removeFromLoadedAsset(mRemoveCDRequest.mAPIResponseCodeLiveData) { assetId ->
+            mRemoveCDRequest.removeCD(assetId)
+        }
+    }
+
+    /**
+     * The event is rebound before the check, so a refusal reaches the same observers as a server
+     * answer. With no asset loaded it reports ASSET_NOT_AVAILABLE, sends nothing and keeps
+     * mAssetId.
+     */
+    private fun removeFromLoadedAsset(
+            responseCodeLiveEvent: SingleLiveEvent<Int>,
+            sendRequest: (String?) -> Unit
+    ) {
+        mRemoveConnectivityResponseCodeLiveEvent = responseCodeLiveEvent
+        val data = assetDetails?.value
+        if (data == null) {
+            responseCodeLiveEvent.value = APIConstants.ASSET_NOT_AVAILABLE
+            return
+        }
+        mAssetId = data.assetId
+        sendRequest(mAssetId)
     }
 
     private fun setGoogleUrl(data: DetailedAsset?) {
